The first-run test only checks clock handling during registration when the server's clock runs an hour ahead. We don't know what happens when the server is behind, or when both clocks agree. The sync timestamp and the clock warning are driven by the server's time, so a one-sided check misses two cases. One is a sign mistake that only shows for a server that is behind. The other is a warning raised on every first run even when nothing is wrong. Cover all three situations, and keep every check the current test makes.

The first test in the class does a lot in one body. It starts the splash and waits for the intro. It checks the five-page pager and the initial visibility of the registration notice and the Start button. It sets the stand-in server's clock offset to 3600000 ms, hands a push token to MyFirebaseMessagingService, and waits for Start to appear. Then it checks that lastMsgTS is more than 3000000 ms ahead of the local clock, that a BC_WARN notification with id 8100 exists, that the server stored the token for the registered device id, and that status is "R". Only after all that does it click Start and check the hand-over to MainActivity.

The clock part is what I want to widen. The comment says "the list syncs from the server's time, and the clock difference is reported". The only case the test exercises is a server that is ahead. A difference has a sign. Code that subtracts in the wrong order, or that only reports a positive drift, would pass this test. So would code that raises the warning unconditionally. Nothing in the class pins down the quiet case where the clocks agree.

I see two extra scenarios. In the first, the server is an hour behind (offset -3600000L). The sync time should then sit more than 3000000 ms behind the local clock, and the warning should probably still be raised, since the difference is just as large. In the second, the offset is 0. The sync time should be close to the local clock and no BC_WARN notification should exist. Both follow from the same premise the current assertions rest on: lastMsgTS comes from the server's time, and the notification reports a clock difference. Whether the app reports a negative difference at all is an inference. If it turns out to report only a server that is ahead, the new test will show it, and that is exactly the behaviour this test should surface.

Copying the registration sequence twice more would triple a dozen lines of setup and checks. So I am pulling that sequence into a private helper, registerWithClockOffset(activity, token, offsetMillis). It reads the intro view and checks that registrationNeeded is VISIBLE and startUsing is GONE. It sets the offset, starts the push service with the token, waits for Start, and resets the offset to 0 in finally, just like today. Then it checks that registrationNeeded is GONE, that the server holds the given token under the stored fcm_devId, and that status is "R". It returns the intro view so the caller can still click Start. Every assertion the first test makes today is either kept in the test or moved into the helper, and the helper runs them for every scenario. Nothing is loosened.

I considered a parameterised runner instead. Robolectric supports parameterised tests, but the three cases differ in their final checks: greater-than with a warning present, less-than with a warning present, and absolute-within with no warning. Three plain test methods that share a helper read better and fit how the class is already written.

Two smaller helpers keep the new tests short. lastSyncMillis parses lastMsgTS with ApiDateUtils.parseApiDate, exactly as the first test does now. I declare it throws Exception because I don't want to depend on whether parseApiDate declares a checked exception. All the test methods that call it already throw Exception, so this costs nothing. clockWarning returns the shadow notification manager's BC_WARN/8100 entry, or null if there is none. That needs an import of android.app.Notification for the return type. NotificationManager is already imported.

Here is what the numbers give. Take the existing case. Offset 3600000 makes the server's clock about an hour ahead. lastMsg is roughly now + 3600000, and the check lastMsg > now + 3000000 leaves about 600000 ms, ten minutes, for the test itself to run. That is unchanged. For the behind case, offset -3600000 gives lastMsg of roughly now - 3600000, and the check lastMsg < now - 3000000 has the same ten-minute margin. For the in-sync case, lastMsg is roughly now, and I check that the absolute difference is below 3000000. The same threshold covers drift from the test's own running time and the second-level precision of the API date, with plenty to spare.

I am keeping the threshold at 3000000 in all three tests instead of inventing a tighter bound for the in-sync case. A smaller number would rest on guesses about how quickly the stand-in server answers. The existing margin is already documented in a comment and is symmetric, which makes it a clean shared reference.

Each test uses its own token string: "token-first-run" as before, plus "token-clock-behind" and "token-clock-in-sync". setUp notes that StandInServer.start() returns the same instance on later calls, so the server probably keeps devices across tests. With distinct tokens, a device record left over from an earlier test cannot satisfy the token check by accident.

Robolectric resets the application and shadows between tests, so the notification manager starts empty in each one. The null check in the in-sync test therefore really means "this run raised no warning". It cannot be something left behind by the ahead-of-time test. The shared prefs are fresh per test as well, which is why startIntro can keep asserting that the splash hands over to the intro rather than skipping it.

In the in-sync test I also click Start and check that the next started activity is MainActivity. That shows registration without a clock difference still leads into the app along the normal path. The payload bundle and the firstLaunch write stay pinned by the first test. I am not repeating them, because they have nothing to do with the clock.

The first test keeps its name and its tail: the Start click, the MainActivity component, the state bundle extra, the non-zero firstLaunch timestamp and isFinishing. The pager count check now reads the view through shown(activity) before the helper runs, because the helper is where the intro view gets fetched. The comments about the clock offset and the ten-minute margin stay next to the assertions they explain. The comment about the "U" status in the error-alert test moves along with the "R" assertion into the helper.

The helper's finally still resets the offset to 0 even when the wait fails. A failing behind-the-clock test therefore cannot leave the shared server skewed for the tests that follow. With a singleton server this matters more now that two tests set non-zero offsets.

No names other files use are touched. The public waitFor helper stays as it is, the other tests in the class are untouched, and no production code or stored setting changes. The only visible effect is two more test methods and a tidier first one.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -97,37 +98,60 @@
         return activity;
     }
 
-    @Test
-    public void firstRunRegistersTheDeviceAndStartOpensTheMessageList() throws Exception {
-        SplashActivity activity = startIntro();
+    /**
+     * Hands the intro a push token while the server's clock runs offsetMillis ahead of the local
+     * one (behind when negative), waits until the device is registered and returns the intro view.
+     * The offset is reset to 0 afterwards, even when the wait fails.
+     */
+    private View registerWithClockOffset(SplashActivity activity, String token, long offsetMillis)
+            throws InterruptedException {
         View intro = shown(activity).getView();
-        assertEquals(5, ((ViewPager) intro.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.registrationNeeded).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.startUsing).getVisibility());
 
-        // the push service hands over a token; the intro's retry loop then registers the device
-        // with a server whose clock is an hour ahead
-        server.setClockOffset(3600000L);
+        server.setClockOffset(offsetMillis);
         try {
-            Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-first-run");
+            Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken(token);
             assertTrue(waitFor(() -> intro.findViewById(R.id.startUsing).getVisibility() == View.VISIBLE));
         } finally {
             server.setClockOffset(0);
         }
         assertEquals(View.GONE, intro.findViewById(R.id.registrationNeeded).getVisibility());
+        String deviceId = AppPrefs.getStringOrNull(prefs, "fcm_devId");
+        // device() returns null for an unknown id, and the chained get then throws, failing the
+        // test.
+        assertEquals(token, server.device(deviceId).get("token"));
+        // Registered status; the error-alert test expects "U" once the account is reset.
+        assertEquals("R", AppPrefs.getStringOrNull(prefs, "status"));
+        return intro;
+    }
+
+    /** The time the message list last synced from, as stored by the registration. */
+    private long lastSyncMillis() throws Exception {
+        return ApiDateUtils.parseApiDate(AppPrefs.getStringOrNull(prefs, "lastMsgTS")).getTime();
+    }
+
+    /** The clock difference warning, or null when none is shown. */
+    private Notification clockWarning() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification("BC_WARN", 8100);
+    }
+
+    @Test
+    public void firstRunRegistersTheDeviceAndStartOpensTheMessageList() throws Exception {
+        SplashActivity activity = startIntro();
+        assertEquals(5, ((ViewPager) shown(activity).getView().findViewById(R.id.view_pager))
+                .getAdapter().getCount());
+
+        // the push service hands over a token; the intro's retry loop then registers the device
+        // with a server whose clock is an hour ahead
+        View intro = registerWithClockOffset(activity, "token-first-run", 3600000L);
         // the list syncs from the server's time, and the clock difference is reported
-        long lastMsg = ApiDateUtils.parseApiDate(AppPrefs.getStringOrNull(prefs, "lastMsgTS")).getTime();
+        long lastMsg = lastSyncMillis();
         // The sync time must be more than 3000000 ms (50 minutes) ahead of the local clock. A
         // one-hour offset passes this with 10 minutes to spare for test run time.
         assertTrue(lastMsg > System.currentTimeMillis() + 3000000L);
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("BC_WARN", 8100));
-        String deviceId = AppPrefs.getStringOrNull(prefs, "fcm_devId");
-        // device() returns null for an unknown id, and the chained get then throws, failing the
-        // test.
-        assertEquals("token-first-run", server.device(deviceId).get("token"));
-        // Registered status; the error-alert test expects "U" once the account is reset.
-        assertEquals("R", AppPrefs.getStringOrNull(prefs, "status"));
+        assertNotNull(clockWarning());
 
         intro.findViewById(R.id.startUsing).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +159,35 @@
         assertNotNull(next.getBundleExtra("hk.gov.solvalia.ogcmn.extra.state_bundle"));
         assertNotEquals(0, AppPrefs.getTimestamp(prefs, "firstLaunch"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunWithTheServerClockBehindSyncsFromItAndReportsTheDifference() throws Exception {
+        SplashActivity activity = startIntro();
+
+        // the same registration, but with a server whose clock is an hour behind
+        registerWithClockOffset(activity, "token-clock-behind", -3600000L);
+        long lastMsg = lastSyncMillis();
+        // Mirrors the ahead case: more than 3000000 ms behind the local clock, with 10 minutes to
+        // spare for test run time.
+        assertTrue(lastMsg < System.currentTimeMillis() - 3000000L);
+        assertNotNull(clockWarning());
+    }
+
+    @Test
+    public void firstRunWithMatchingClocksRaisesNoClockWarning() throws Exception {
+        SplashActivity activity = startIntro();
+
+        View intro = registerWithClockOffset(activity, "token-clock-in-sync", 0);
+        // Without an offset the sync time stays within the same 3000000 ms margin of the local
+        // clock, and there is no difference to report.
+        long lastMsg = lastSyncMillis();
+        assertTrue(Math.abs(lastMsg - System.currentTimeMillis()) < 3000000L);
+        assertNull(clockWarning());
+
+        intro.findViewById(R.id.startUsing).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
